Each run of the image picker allows 9 picks, and the picks of every run pile up, so one feedback can end up carrying 16, 27 or more images. Feedback should hold at most 9 images in total. Once the limit is reached, the user should get a clear message instead of the picker.

Today `imagesSelector` builds the picker config with `.mutiSelectMaxSize(9)` every time, whatever is already in `imagePathList`. `onActivityResult` then appends the returned paths with `imagePathList.addAll(pathList)`, and its comment says repeated runs accumulate. The 9 is therefore a limit per run, not per feedback. Everything in `imagePathList` goes out in the single `postMapFeedback` request, so the total is effectively unbounded. The grid keeps offering its add cell, and nothing tells the user when enough is enough.

I want one limit for the whole feedback. I'll keep it in a private constant, `MAX_IMAGE_COUNT = 9`, next to `REQUEST_CODE`. The picker's own maximum then becomes the number of slots left, `MAX_IMAGE_COUNT - imagePathList.size()`. That way the user can't pick past the limit in the first place, which beats silently cutting a selection afterwards. When no slots are left, `imagesSelector` shows a toast through `ToastUtil.shortToast` and returns without opening the picker. I could hide the add cell in the adapter instead, but that would mean changing the adapter, and a toast in this activity keeps the change here.

The picker's limit is a request to another screen, so `onActivityResult` also trims `pathList` to the remaining slots before appending. This guards against a result larger than asked for. `Math.max(remaining, 0)` keeps `subList` from getting a negative bound. The trimmed list is only read by `addAll`, so a `subList` view is enough. I also need to update the doc comment on `imagesSelector`, which still claims 9 picks per run, and the accumulate comment in `onActivityResult`. Submitting with zero images still works, since the cap only bounds the list from above.

Examples: with 7 images already picked, the picker today again allows 9, and picking 9 leaves 16 in the list. With the cap it allows 2, so the list ends at 9. With 9 images already picked, tapping the add cell today opens the picker. With the cap it shows "最多只能添加9张图片" and nothing opens. A test should pin down that the list never goes above 9 across runs, and that a result longer than the remaining slots keeps only its first entries.

@@ -40,6 +40,11 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
+     * Upper limit on images attached to one feedback, counted across all picker runs.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Holds the text read from et_feedback at the moment of submitting.
      */
     private String content = "";
@@ -145,10 +150,15 @@
     }
 
     /**
-     * Allows up to 9 picks per run plus a camera button, and REQUEST_CODE lets onActivityResult
-     * recognise the result.
+     * Allows as many picks as are left under MAX_IMAGE_COUNT plus a camera button, and
+     * REQUEST_CODE lets onActivityResult recognise the result. With no slots left it only toasts.
      */
     private void imagesSelector() {
+        int remaining = MAX_IMAGE_COUNT - imagePathList.size();
+        if (remaining <= 0) {
+            ToastUtil.shortToast(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // 自定义图片加载器
         ImageConfig imageConfig
                 = new ImageConfig.Builder(new GlideLoader())
@@ -156,7 +166,7 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 // 多选时的最大数量
-                .mutiSelectMaxSize(9)
+                .mutiSelectMaxSize(remaining)
                 // 拍照后存放的图片路径
                 .filePath("/ImageSelector/Pictures")
                 // 显示拍照按钮
@@ -180,8 +190,12 @@
             for (String path : pathList) {
                 Log.i("ImagePathList", path);
             }
-            // Appends to the earlier picks, so repeated picker runs accumulate before the grid is
-            // told to redraw.
+            // Appends to the earlier picks, so repeated picker runs accumulate up to
+            // MAX_IMAGE_COUNT before the grid is told to redraw. Extra paths are dropped.
+            int remaining = MAX_IMAGE_COUNT - imagePathList.size();
+            if (pathList.size() > remaining) {
+                pathList = pathList.subList(0, Math.max(remaining, 0));
+            }
             imagePathList.addAll(pathList);
             adapter.notifyDataSetChanged();
         }
